The pager keeps the saved state of each destroyed page only in memory. When the activity is recreated, for example on rotation, the adapter is rebuilt with an empty state map. Pages that were off-screen at that moment then come back blank, and whatever the user entered there is lost. The saved page states should survive the pager's own instance-state saving and restoring.

Today destroyItem asks each StatefullFragment for its state and stores the Bundle in savedStates under the page position. instantiateItem later looks the position up. If it finds an entry, it hands the Bundle to the fragment through its arguments under "statefull_fragment_state". The map is a plain field, created fresh in the constructor. Nothing writes it anywhere else. The controller builds a new adapter whenever it is set up, so after an activity recreation the map starts empty. The live fragments are restored by the FragmentManager. Pages that had already been destroyed are different: their state lived only in savedStates, so it is gone. When the user swipes back to such a page, instantiateItem finds no key and the fragment starts from scratch.

PagerAdapter already has a hook for this. The ViewPager calls saveState() on its adapter while saving its own instance state. It passes the result back through restoreState(Parcelable, ClassLoader) once an adapter is attached. FragmentPagerAdapter leaves both as no-ops. I can fill them in so the map travels with the pager. Persisting from the controller would mean reaching into the adapter's fields from outside and duplicating its keying. The adapter is the only class that knows the map exists, so the adapter is the right place.

saveState returns a Bundle holding one nested Bundle per position, keyed by a fixed prefix plus the position. It also holds whatever super.saveState() produced, under its own key, so nothing the base class might save is dropped. restoreState sets the class loader on the incoming Bundle and walks its keys. It parses the position out of every key with the prefix and puts the Bundle back into savedStates. Then it hands the stored super state to super.restoreState. Any Parcelable that is not a Bundle falls straight through to super. The existing keys and the "statefull_fragment_state" argument name stay the same. The fragments see exactly what they see today, just after a recreation too.

There are edge cases. StatefullFragment.saveState() may return null, which puts a null value into the map. putBundle accepts null, and getBundle gives null back, so containsKey still holds after a restore. That matches today's behaviour, where a null value is passed on as is. An empty map still produces a Bundle, which keeps the restore path uniform. fragmentReferences is not persisted. It holds live fragment objects, and instantiateItem rebuilds it as pages come back. The getFragmentAt callers in the controller and the wizard test are unaffected. A test should destroy a page, save and restore the adapter state into a fresh adapter, and check that the re-instantiated page gets the Bundle in its arguments.

As an example, suppose page 2 is destroyed with state B, so savedStates is {2: B}. Under the present lines a rotation creates a new adapter with an empty map, and instantiateItem(2) passes nothing on. Under the new lines saveState yields a Bundle with "page_state_2" mapped to B. restoreState on the new adapter puts 2 back to B, and instantiateItem(2) writes B into the fragment's arguments under "statefull_fragment_state".

@@ -1,6 +1,7 @@
 package com.velvotia.stratusperson.requestInterpreter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -82,4 +83,37 @@
     public Fragment getFragmentAt(int index){
         return fragmentReferences.get(index);
     }
+
+    private static final String PAGE_STATE_PREFIX = "page_state_";
+    private static final String SUPER_STATE_KEY = "adapter_super_state";
+
+    /**
+     * Saves the states of destroyed pages with the pager, so they survive activity recreation.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.saveState());
+        for(Integer position : savedStates.keySet()){
+            state.putBundle(PAGE_STATE_PREFIX + position, savedStates.get(position));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(!(state instanceof Bundle)){
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for(String key : bundle.keySet()){
+            if(key.startsWith(PAGE_STATE_PREFIX)){
+                int position = Integer.parseInt(key.substring(PAGE_STATE_PREFIX.length()));
+                savedStates.put(position, bundle.getBundle(key));
+            }
+        }
+        super.restoreState(bundle.getParcelable(SUPER_STATE_KEY), loader);
+    }
 }
